With the always-show option on, the bottom row looks usable while its action is unavailable, yet tapping it does nothing and the host screen never hears of it. Let the screen react to such taps, for example to explain why, without changing the existing click callback.

The click handler on bottom_layout has one branch: when initDoStatus is true it invokes canDoClickAction, otherwise the tap is dropped. That is sensible for a row that looks disabled. With alwaysShowOptionDoStatus set, however, the enabled look is shown even when initDoStatus is false, so the user sees a working button that ignores them. The only callback the view exposes is canDoClickAction, so the host has no way to notice the tap.

I want a second nullable callback beside the first, dissDoClickAction, null by default. Invoking canDoClickAction for these taps as well would be shorter, but it would break the promise that it runs only when the action is available, and existing hosts would start performing actions they expect to be blocked. A separate callback is opt-in, and hosts that never set it see no difference.

Take alwaysShowOptionDoStatus true and initDoStatus false. Today a tap fails the only condition and nothing runs; afterwards it falls to the second condition and dissDoClickAction runs. With initDoStatus true, a tap invokes canDoClickAction both before and after, whatever the always-show option says, because that condition is still tested first. I make the second branch check alwaysShowOptionDoStatus rather than using a bare else, so that a row with the plain disabled look stays silent by rule and does not depend on how the layout treats touches in that state.

The status is read at the moment of the tap, so a later status change should pick the right callback without registering anything again. The existing comment in the handler says callbacks happen only in the available state, which stops being true, so it has to be reworded. A test should pin down the combinations of the two flags: exactly one callback per tap when available, only the new one when unavailable but always shown, and neither when both flags are false. It should also check that leaving the new callback unset is harmless.

@@ -42,6 +42,13 @@
 
     var canDoClickAction: (() -> Unit)? = null
 
+    /**
+     * Called instead of canDoClickAction when the row is clicked while initDoStatus is false but
+     * alwaysShowOptionDoStatus keeps the enabled look, so the host can tell the user why nothing
+     * happens. A row with the disabled look never calls it.
+     */
+    var dissDoClickAction: (() -> Unit)? = null
+
     init {
         // Inflating comes first because the findViewById calls below look up views from this
         // layout.
@@ -65,9 +72,12 @@
         rec.recycle()
 
         findViewById<ConstraintLayout>(R.id.bottom_layout).onSingleClick {
-            // 仅在可操作状态下回调
+            // 可操作状态下回调 canDoClickAction；
+            // 不可操作但始终显示可操作外观时，回调 dissDoClickAction
             if (initDoStatus) {
                 canDoClickAction?.invoke()
+            } else if (alwaysShowOptionDoStatus) {
+                dissDoClickAction?.invoke()
             }
         }
 
